When a transaction element is removed through RemoveSubtreeEditor, the code that asked for the removal has no way to learn what happened. If the given element is not among the children offered, nothing is removed and nothing says so. When it is removed, the number of elements told about it is lost as well. Let the caller ask the editor afterwards whether the given child was matched, and how many elements of the removed subtree have been notified. Which elements are selected and notified, and in what order, must stay as it is.

The editor has two jobs. removeElement answers true for the one instance held in fChild or a SetElement that wraps it, and false for anything else, and onPostRemove walks what was removed and calls notifyRemoved on each non-null element it pops. Both results go only to whoever drives the editor. The three fields are all final and set from the constructor, so the object carries no trace of what happened to it. WilyTransactionStructure creates the editor right inside the offerChildrenForEdit call on its root, so a child that is not found there leaves that code in the same position as one that was removed.

That matters because the match is narrow. The comparison is by reference, so an equal but distinct instance is refused, and so is an element that sits somewhere other than among the offered children. Both are legitimate answers for the editor to give, but the caller probably wants to tell them from success. The editor is the natural place to keep the answer, since it is the only object that knows both which child was wanted and what the walk reached.

I want two facts, not one. The first is a flag set at the moment removeElement answers true. The second is a count that grows in the walk. I could derive the flag from a count above zero, but the two describe different steps: a match is the editor's decision, and the walk only happens if the parent follows up with onPostRemove. If a parent accepted the answer and never came back, matched with a count of zero shows exactly that, whereas a single number would make it look like a miss. Throwing when nothing matches is another option, but the editor cannot tell when the last child has been offered, and it would break callers for whom a miss is harmless.

Take an element A that is editable and offers two leaf children, B and C, and an editor built for A. Today removeElement(A) returns true, onPostRemove(A) notifies the three of them, and nothing remains to ask. With the new members the same calls return and notify the same way, and afterwards isChildMatched() gives true and getNotifiedCount() gives 3. Now offer a new editor built for A only some other instance D that merely equals A. removeElement(D) returns false now and then, and the two answers are false and 0.

The increment belongs directly after notifyRemoved, inside the null check. Null entries are skipped without notification, so they must not be counted, and if an element throws from notifyRemoved, the count covers only those that returned normally. A SetElement handed to onPostRemove is notified like any other element, so it counts as one too. Whether the parent hands over the wrapper or its inner element still has to be checked, so the comment on the accessor says that the wrapper is included when it is walked. An editor built with a null child also matches a null candidate, and then the flag is true with a count of 0.

Neither value is ever reset. If the same editor is offered to several parents, or matches twice, the flag stays set and the count adds up over all walks, which is the sensible reading for one editor that stands for one requested removal. Plain fields are enough, because the editor is probably built, used and dropped on one thread. The constructor keeps its signature, so the existing call compiles and behaves as before; a caller that wants the outcome has to hold the editor in a variable first.

A test should pin down a fresh editor giving false and 0, a refused candidate leaving both untouched, and a matched child reporting true before onPostRemove runs and the full count after it. It should also offer a SetElement that wraps the child and expect a match, and walk a subtree containing a null entry to see that the null is not counted. Finally, it should check that a second walk adds to the count.

@@ -3,7 +3,8 @@
  * the whole removed subtree. removeElement matches a candidate by identity, unwrapping a
  * SetElement to its inner element first. onPostRemove then walks the removed element with a stack,
  * calling notifyRemoved on each element and offering the children of editable elements to the
- * stack's reader.
+ * stack's reader. The editor also remembers the outcome, so that its creator can ask afterwards
+ * whether the child was matched and how many elements were notified.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -19,6 +20,10 @@
     private final IModuleFeedbackChannel feedback;
     private final ITransactionElement fChild;
     private final boolean isTraceEnabled;
+    // Outcome of the edit. Neither value is reset, so an editor that is offered to several
+    // parents reports on all of them together.
+    private boolean fChildMatched = false;
+    private int fNotifiedCount = 0;
     RemoveSubtreeEditor(IModuleFeedbackChannel fb, ITransactionElement child) {
         feedback = fb;
         fChild = child;
@@ -33,10 +38,33 @@
         // This compares references, not equals, so only the exact instance given to the
         // constructor is removed; a SetElement counts when it wraps that instance.
         if(element==fChild) {
+            fChildMatched = true;
             return true;
         } else {
             return false;
         }
+    }
+    /**
+     * Tells whether the child given to the constructor has been among the elements offered to
+     * this editor, and so was selected for removal.
+     *
+     * @return true once removeElement has answered true, false until then
+     */
+    boolean isChildMatched() {
+        return fChildMatched;
+    }
+    /**
+     * Tells how many elements have been notified of their removal. The top element of the
+     * removed subtree is included, and so is a SetElement if one is walked. Null entries are
+     * not counted.
+     *
+     * This can be 0 although isChildMatched() is true, when the parent has not (yet) called
+     * onPostRemove for the selected child.
+     *
+     * @return the number of notified elements, summed over all calls of onPostRemove
+     */
+    int getNotifiedCount() {
+        return fNotifiedCount;
     }
     public void onPostRemove( ITransactionElement removed) {
         //walk the removed subtree, notifying each element of its removal
@@ -52,6 +80,8 @@
             // Null entries popped from the stack are skipped without notification.
             if(e!=null) {
                 e.notifyRemoved();
+                // Counted only after the call, so an element that throws is left out.
+                fNotifiedCount++;
                 if(e instanceof IEditableTransactionElement) {
                     ee = (IEditableTransactionElement)e;
                     ee.offerChildrenForRead(read);
